The home page banner checks only follow the highlighted dot in one direction, from the first banner to the second. Nothing covers going back, so a highlight that stays stuck on the second dot goes unnoticed. The recycled banner holder is likewise only tapped while bound to a banner without a link, so a holder that stops reacting to taps altogether passes too. Please cover the return to the first banner, and a recycled holder that shows a linked banner again and must open that link. All existing checks must stay as strict as they are.

The banner test covers a one-way trip. It asserts that blackDots(0) is listOf(0) on start, taps the dot at index 1 in the first banner's row, waits until blackDots(1) is listOf(1), and then leaves the list at the second banner. Each banner carries its own dot row, so the highlight has to be right in whichever row is on screen. Coming back is a separate case: the first banner's row has to show its first dot black again after another position was selected.

Suppose the page kept its highlight at index 1 after a return to the first banner. Under the present lines everything still passes, because no step looks at the first row again. With the return trip covered, blackDots(0) would be listOf(1) instead of listOf(0), the wait would never be satisfied, and the test would fail. On a correct page the row reads listOf(0), listOf(1) for the second banner, then listOf(0) again.

The recycled holder check has a similar blind spot. It binds the kept holder to position 1, which has no link, and asserts that a tap starts nothing. That catches a leftover click listener, but a holder whose picture no longer responds to any tap also gives null. I want the same holder bound to position 0 again afterwards, with a tap that starts ACTION_VIEW for the address the first tap opened. A dead holder then gives null where an intent is required, while a healthy one gives the same dataString as opened.

I compare with opened.dataString and do not write the address out a second time. The first tap is already checked against the served address, so the comparison is just as strict, and it says what I mean: the rebound holder must behave like the first banner did. The order matters as well. The bind without a link stays first, since the leftover listener it guards against comes from the holder's earlier linked life, and the linked bind follows it.

The return trip gets a test of its own. Putting it into the existing test before the recycled check could bring the kept holder back on screen, so that check would then rebind a holder the list is using. Putting it after that check would scroll a list whose holder has been rebound by hand. A fresh start of the page avoids both, and a failure then names the direction that broke.

A second test needs the same way of finding a banner and reading its dots, but banner and blackDots are local functions that capture banners and black. Copying them would leave two definitions of what a black dot is. I prefer private extension functions on RecyclerView in the test class, called as banners.banner(i) and banners.blackDots(i). The colour is then looked up through the view's own context, which should resolve to the same black as the activity does. Both still return null while the position has no bound holder, so a wait simply keeps going until the row appears.

The tap for the return has to come from the second banner's row, because that is the row on screen once the first wait is over. I use waitUntil for the way back too, since the scroll takes frames to settle, and an immediate assertion could find no holder for position 0. One limit remains: if the first row kept its old colours without ever being redrawn, the wait would accept them as soon as that row is bound. That is still a correct picture for the user, so I accept it.

The tests should pin down two things: a black dot at index 0 and nowhere else after the return, and a rebound holder that opens nothing for the second banner and the original link for the first. The adapter probably sets its click handling on every bind, in which case both hold today; that still has to be confirmed by running them. The starting highlight, the tap on the second banner and the first link keep their assertions with the same expected values.

@@ -20,40 +20,61 @@
 @RunWith(RobolectricTestRunner::class)
 class HomePageTest {
 
+    // Null while no holder is bound for that position.
+    private fun RecyclerView.banner(i: Int) =
+        findViewHolderForAdapterPosition(i)?.itemView?.let(RMainBannerBinding::bind)
+
+    // Every banner carries its own dot row, and this lists the indexes of the black dots
+    // in banner i's row.
+    private fun RecyclerView.blackDots(i: Int) = banner(i)?.layoutDots?.let { dots ->
+        val black = ContextCompat.getColor(context, R.color.black)
+        (0 until dots.childCount).filter { (dots.getChildAt(it) as TextView).currentTextColor == black }
+    }
+
     @Test
     fun bannersOpenTheirLinksAndTheBlackDotFollowsTheScroll() {
         StubServer().use { server ->
             val activity = startHome(server)
             val banners = activity.findViewById<RecyclerView>(R.id.r_main_banner)
-            // Null while no holder is bound for that position.
-            fun banner(i: Int) = banners.findViewHolderForAdapterPosition(i)?.itemView?.let(RMainBannerBinding::bind)
-            val black = ContextCompat.getColor(activity, R.color.black)
-            // Every banner carries its own dot row, and this lists the indexes of the black dots
-            // in banner i's row.
-            fun blackDots(i: Int) = banner(i)?.layoutDots?.let { dots ->
-                (0 until dots.childCount).filter { (dots.getChildAt(it) as TextView).currentTextColor == black }
-            }
             // On start only the first dot of the first banner is black.
-            assertEquals(listOf(0), blackDots(0))
+            assertEquals(listOf(0), banners.blackDots(0))
 
             // Keeps position 0's holder so it can later be rebound to a banner without a link.
             val recycled = banners.findViewHolderForAdapterPosition(0) as RMainBannerAdapter.BannerViewHolder
-            val opened = tapAndGetStarted(activity, banner(0)!!.rMainPic)!!
+            val opened = tapAndGetStarted(activity, banners.banner(0)!!.rMainPic)!!
             assertEquals(Intent.ACTION_VIEW, opened.action)
             // The first served banner links to this address.
             assertEquals("https://www.example.com/offers", opened.dataString)
 
-            banner(0)!!.layoutDots.getChildAt(1).performClick()
+            banners.banner(0)!!.layoutDots.getChildAt(1).performClick()
             // Tapping a dot scrolls the list. The black dot moves only once the scroll settles and
             // FirstPageFrag's listener passes the position to the adapter, so the test idles
             // frames until then.
-            waitUntil { blackDots(1) == listOf(1) }
+            waitUntil { banners.blackDots(1) == listOf(1) }
             // The second served banner has no link, so tapping it starts nothing.
-            assertNull(tapAndGetStarted(activity, banner(1)!!.rMainPic))
+            assertNull(tapAndGetStarted(activity, banners.banner(1)!!.rMainPic))
 
             // A holder that showed a linked banner, recycled for one without a link, opens nothing.
-            (banners.adapter as RMainBannerAdapter).bindViewHolder(recycled, 1)
+            val adapter = banners.adapter as RMainBannerAdapter
+            adapter.bindViewHolder(recycled, 1)
             assertNull(tapAndGetStarted(activity, recycled.binding.rMainPic))
+            // Recycled once more for the linked banner, the same holder opens that link again.
+            adapter.bindViewHolder(recycled, 0)
+            val reopened = tapAndGetStarted(activity, recycled.binding.rMainPic)!!
+            assertEquals(Intent.ACTION_VIEW, reopened.action)
+            assertEquals(opened.dataString, reopened.dataString)
+        }
+    }
+
+    @Test
+    fun theBlackDotFollowsTheScrollBackToTheFirstBanner() {
+        StubServer().use { server ->
+            val banners = startHome(server).findViewById<RecyclerView>(R.id.r_main_banner)
+            banners.banner(0)!!.layoutDots.getChildAt(1).performClick()
+            waitUntil { banners.blackDots(1) == listOf(1) }
+            // The second banner's own row leads back, and the first row must not keep dot 1 black.
+            banners.banner(1)!!.layoutDots.getChildAt(0).performClick()
+            waitUntil { banners.blackDots(0) == listOf(0) }
         }
     }
 
